The background sync service only ever does its first check one full refresh interval after it starts. With the default of ten minutes, a user who has just finished calls, or who changes a sync setting and restarts the service, has to wait that long before anything is uploaded. Nothing lets a screen ask for a check now. Callers should be able to start the service and have it check and upload right away, then carry on at the usual interval. Plain starts and system restarts should keep today's delayed behaviour.

Today onStartCommand fetches the preferences, moves the service to the foreground, builds the Runnable and then schedules it with handler.postDelayed. The delay is the parsed "autoRefreshTimeInterval" preference, falling back to 10 * 60 * 1000 ms. The comment right above that call says it plainly: the first check happens only after one full interval, not at once. The Runnable reschedules itself with the same expression after each run. So the only way to get an upload earlier is to wait. There is no path through the service that runs loginAndDataChecking immediately.

The service is started from at least two places: the splash screen through startForegroundService, and the settings fragment, which builds a plain Intent for this class. Neither can say "sync now", because onStartCommand never looks at the Intent. I want a way for a caller to mark the start request as a sync-now request, and for the service to honour it by running the Runnable at once instead of after the delay.

The natural carrier is a boolean Intent extra. I expose its key as a public constant so callers don't repeat a string literal. I also add a small static helper that builds the Intent with the extra set and starts the service. On Android O and above it uses startForegroundService, the same call the splash screen already uses, and startService below that. startForegroundService obliges the service to call startForeground quickly. onStartCommand already does that through startRunningInForeground before scheduling anything, so the helper adds no new obligation. Existing callers keep sending intents without the extra, so getBooleanExtra returns false for them and they get exactly the delayed start they get now.

The Intent can be null. START_STICKY means the system may recreate the service and call onStartCommand again without the original Intent. So the flag has to be computed as intent != null && intent.getBooleanExtra(...). A sticky restart then falls back to the delayed start. That is right, because a restart should not look like a user asking for an immediate upload.

For the scheduling itself, I keep the existing reset: any pending callbacks are removed and a fresh Handler is created. Then, when the flag is set, I call handler.post(runnable); otherwise I call postDelayed as before. handler.post still runs on the main looper, the same thread the delayed version uses, so loginAndDataChecking and getDataFromDb run where they always have. I considered calling runnable.run() directly inside onStartCommand. I rejected it because it would do database work inside the start callback and before onStartCommand returns, while post only queues it. After that first immediate run, the Runnable's own postDelayed at its end keeps the normal cadence.

The interval expression now appears in two places, and the second one is about to sit inside a branch. So I move the parse into a private getRefreshInterval method and use it in both the Runnable and the delayed branch. It keeps the same key, the same default string and the same Integer.parseInt. A malformed stored value still throws NumberFormatException where it does today. No stored format or setting changes. I also rewrite the comment above the first scheduling call, since "the first check happens only after one full interval" stops being unconditionally true.

Two examples with the default interval of 600000 ms, for a start request at time t. An intent carrying the extra set to true today still gets its first check at t + 600000. With the change it gets a check as soon as the main thread is free after t, and the next at t + 600000. An intent without the extra, or the null intent of a sticky restart, gets its first check at t + 600000 both before and after. If "autoRefreshTimeInterval" holds "300000", a sync-now start checks at t and again at t + 300000.

One edge case is a sync-now request arriving while a BackgroundTask from the previous run is still uploading. getDataFromDb would load the not-executed calls again before the first task marks them, and a second upload of the same calls would queue behind it. AsyncTask.execute probably uses the serial executor on these API levels, so the two would not overlap. The server would likely answer the repeats with one of the rejection messages the task already handles. The same situation can already arise with a short interval. I thought about refusing a sync-now while "isServiceSendingData" is true, but I decided against it. That flag is only cleared by the code paths in this class, so a process killed mid-upload can leave it true, and then the immediate sync would be blocked for good. I leave that behaviour as it is.

No internet and no login stay handled exactly as before. The Runnable checks connectivity and "isLoginCheckeds", logs, and reschedules itself. A sync-now request made offline therefore costs one quick check and then waits a normal interval. I also log the flag at start, next to the existing "BmcService Started" line, so the log shows which kind of start happened.

A test should pin down four things. A start Intent with the extra set posts the Runnable with no delay. A start Intent without the extra, and a null Intent, both post it with the parsed interval. The Runnable reposts with that interval after an immediate run. A repeated start with the extra still leaves only one scheduled loop, because the removeCallbacksAndMessages reset runs before either branch.

@@ -78,6 +78,11 @@
     String date, _issend;
     private static int SPLASH_TIME_OUT = 1800000;
     /**
+     * Boolean extra on the start Intent; when true the first check runs at once instead of after
+     * a full refresh interval. Intents without it keep the delayed start.
+     */
+    public static final String EXTRA_SYNC_NOW = "syncNow";
+    /**
      * handler and runnable stay null until onStartCommand runs; onDestroy relies on them to cancel
      * the pending refresh.
      */
@@ -87,6 +92,21 @@
 
     public BmcService() {
 
+    }
+
+    /**
+     * Starts the service and asks it to run one sync check at once; the regular timer then
+     * continues from that run. On API 26 and above it is started as a foreground service, as
+     * onStartCommand moves it to the foreground straight away.
+     */
+    public static void requestSyncNow(Context context) {
+        Intent intent = new Intent(context, BmcService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -131,6 +151,10 @@
 
         System.out.println("BmcService onStartCommand ");
         LOG.info("BmcService Started ");
+        // A caller may ask for an immediate check; a sticky restart delivers a null intent and
+        // keeps the normal delayed start.
+        final boolean syncNow = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
+        LOG.info("BmcService syncNow " + syncNow);
         // Moves the service to the foreground before scheduling work; on API levels below 26 that
         // method does nothing.
         startRunningInForeground();
@@ -154,7 +178,7 @@
                 }
 
                 //Auto-Refresh
-                handler.postDelayed(runnable, Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(10 * 60 * 1000))));
+                handler.postDelayed(runnable, getRefreshInterval());
 
             }
         };
@@ -165,11 +189,25 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
-        // The first check happens only after one full interval has passed, not at once.
-        handler.postDelayed(runnable, Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(10 * 60 * 1000))));
+        // Without a sync-now request the first check happens only after one full interval has
+        // passed; with one it runs as soon as the main thread is free, and the runnable then
+        // schedules the following checks at the normal interval.
+        if (syncNow) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, getRefreshInterval());
+        }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, which restarts the loop.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the refresh interval in milliseconds from "autoRefreshTimeInterval", defaulting to ten
+     * minutes.
+     */
+    private int getRefreshInterval() {
+        return Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(10 * 60 * 1000)));
     }
 
     /**
